When two activities are resumed at once, as in multi-window, pausing one can drop the other from the stack of resumed activities, so the wrong activity is taken as current. A pause should drop only the paused activity, and entries for collected activities should not linger.

On pause, the callback checks that activityStack is not empty and then calls removeLast, without ever looking at which activity it was given. That is right only while the activity being paused is also the one resumed last. Platforms that allow several resumed activities side by side break that assumption, and so does an activity that was already resumed before the callbacks were registered and so has no entry of its own.

Take a stack of [A, B] with both resumed, and let A pause. Today B's entry is removed and [A] is left, so the last entry names a paused activity while B is still in front. With matching by identity, A's entry goes and [B] remains. If the stack is [B] and an untracked A pauses, the present code empties it, whereas the new code leaves [B] alone. In the ordinary case, where B pauses on [A, B], both give [A]. The monitor's getCurrentActivity has callers that expect the activity on screen; it probably takes the last entry, so that is where the error would surface.

I compare the referents with ==, since the question is whether it is the same instance. Calling remove with a fresh WeakReference would not work, because references do not compare by what they point to. Walking the indices from the end down lets me remove during the loop without skipping an element, and an empty stack simply means no iterations, so the isEmpty check has no further purpose. A reference whose activity has been collected can never match a later pause, so I drop those in the same pass; otherwise they would stay for good. One consequence is that a live entry beneath a cleared one can become the last entry.

The comment on the field says entries are popped from the end, so it has to change too. A test should resume A and B, pause A and expect B as current, then cover a pause of an activity that was never stacked, and the plain order where the last one pauses first.

@@ -75,8 +75,9 @@
 	 */
 	public long mPauseTimeout = 2000;
 	/**
-	 * Pushed on resume and popped from the end on pause, so the last entry is the most recently
-	 * resumed activity not yet paused; weak references let finished activities be collected.
+	 * Pushed on resume; a pause removes the entry of the paused activity, wherever it stands, so
+	 * the last entry is the most recently resumed activity not yet paused. Weak references let
+	 * finished activities be collected, and the next pause drops their cleared entries.
 	 */
 	public LinkedList<WeakReference<Activity>> activityStack = new LinkedList();
 	/**
@@ -404,10 +405,14 @@
 			}
 			mLifecycleCount++;
 			mCurrentLifecycle = Lifecycle.PAUSED;
-			// The check avoids the NoSuchElementException that removeLast throws on an empty
-			// LinkedList.
-			if (!activityStack.isEmpty()) {
-				activityStack.removeLast();
+			// Several activities can be resumed at once, so the paused one need not be the last
+			// entry, and one resumed before registration has no entry at all. Going backwards
+			// keeps the remaining indices valid after a removal.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity resumed = activityStack.get(i).get();
+				if (resumed == null || resumed == activity) {
+					activityStack.remove(i);
+				}
 			}
 		}
 
